The review pager always grows to its tallest page, so one very long review can push the rest of the product screen far down. Let a layout (through the standard android:maxHeight) or code cap its height in pixels. Pagers without a cap must size as they do today.

The pager takes the largest child height and hands it to super.onMeasure as an exact spec, with nothing to bound it. If the pages measure 600 and 2400 px, the pager is 2400 px tall, and the short page sits in that same space. The constructor that takes attrs only passes them to super and installs the flicker fix, so a layout has no way to ask for less.

I want the limit to apply where the exact spec is built, as the smaller of height and a maxHeight property. Using the incoming heightMeasureSpec as the bound is the tempting alternative, but it would change the size of every pager whose parent offers less than the tallest page. An explicit limit that defaults to Int.MAX_VALUE leaves those alone: 600 and 2400 still give 2400, while a cap of 1200 gives 1200. The platform already has a maxHeight attribute, so reading that one avoids declaring a custom attribute for a single number.

ProductDetailFragment looks the pager up by id and sets its adapter, which needs no change. It probably comes from an inflated layout, so the attribute is the natural way in; the property serves code, and its setter requests a layout so a later change takes effect. One thing still to check is whether any layout already carries android:maxHeight on this view, because it would start to count.

The zero test stays on the measured height, so an empty pager keeps the incoming spec whatever the cap is. A cap of 0 with real pages gives an exact height of 0, and negative values are treated as 0, since a negative size makes no valid spec. A page taller than the cap has to scroll by itself or its end is cut off, which the property's comment should say. Tests should pin the uncapped 2400, the capped 1200, a cap of 3000 that still gives 2400, and the empty pager.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager as tall as its tallest page and keeps parents from taking its touches.
  * onMeasure measures each child at its page-width share with unbounded height, then passes the
- * largest height on as an exact spec. Both constructors install the touch listener.
+ * largest height, capped at maxHeight, on as an exact spec. Both constructors install the touch
+ * listener.
  */
 package com.belsarel.mall.ui.details
 
@@ -12,11 +13,23 @@
 import androidx.viewpager.widget.ViewPager
 
 class ProductReviewViewPager : ViewPager {
+    // Upper limit for the pager's height in pixels, also read from android:maxHeight. A page
+    // taller than this has to scroll by itself, or its end is cut off. Negative values count as 0.
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
     constructor(context: Context): super(context) {
         fixOneItemOnlyFlicker()
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = typedArray.getDimensionPixelSize(0, maxHeight)
+        typedArray.recycle()
         fixOneItemOnlyFlicker()
     }
 
@@ -41,7 +54,7 @@
         }
         // A height of zero, from no children or only empty ones, keeps the incoming spec.
         val heightMeasureSpec: Int = if (height != 0)
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(minOf(height, maxHeight), View.MeasureSpec.EXACTLY)
         else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
